The tests for the anchor's lottery screen say too little about lotteries that do not start. When the server turns one down for lack of coins, only the error text and the open screen are checked, so a server that stored or charged it anyway would pass. The missing-name and overlong-id cases never look at the balance either. Nothing shows that an anchor can correct the form on the same screen and send again. Please cover both: a lottery that does not start costs nothing and stores nothing, and a corrected form starts exactly one lottery, charged once.

The tests here watch two things on the server: the list of stored lotteries and the anchor's coins. The successful case looks at both, comparing the list size with lotteries + 1 and the balance with before - 20. The cases where nothing should start are much thinner, and that unevenness is what I want to fix.

The weakest is notEnoughCoinsShowsTheServersError. It waits until getPending() is null, compares the toast with 余额不足 and checks that the activity is not finishing. It never reads the state. The refusal is a promise about money, yet the test only examines what the screen shows.

Take an anchor holding 100 coins, as an example, who asks for 5 prizes at 1000 each. Suppose the server replied with the error but still took the 5000, or still stored the lottery. Under the present lines the balance could stand at -4900 with an extra entry in the list, and all the assertions would hold. With the balance and the list size taken beforehand, 100 is compared with -4900 and the test fails, as it should.

The missing-name test and the overlong-id test are better, since each checks that nothing is pending and that the list has not grown. Neither looks at the coins, and neither checks that the screen stays open. A null getPending() makes a charge unlikely there, but the rule is the same for all three cases, and I would rather state it the same way each time than leave the reader to work out which part each test covers.

So I put the rule in one helper, assertNothingStarted. It checks that the activity is not finishing, that getPending() is null, that the list has the size it had before, and that the balance is what it was before. The pending, list and screen checks already in these tests all survive inside it, so no case becomes looser. The toast checks remain in the tests, because the texts differ by case.

The second gap is what happens next. An anchor who forgets the name or asks for too much naturally changes the field and presses send again, without leaving the screen. No test does that. An activity that kept some leftover from the first attempt, or a server that held on to a refused lottery, would go unnoticed, because each test stops after one attempt.

To write that case I need to change the fields of an activity that already exists. At present fill both builds the activity and sets its three fields, so calling it twice would give a second screen, which is precisely not the situation I want to test. I move the three setText calls into typeForm, which takes the activity, and let fill call it. fill keeps its signature and its result, so the tests that use it are unaffected.

The alternative would be to set only the changed field directly in each new test through getBinding().includeBinding. That is shorter by a few lines, but it spreads the binding names over the tests, while they are now gathered in one spot. Typing all three fields again also makes the second attempt readable on its own: its name, count and price stand in one line.

Both retry tests end in the same outcome as the ordinary successful one, so I gather those checks in assertStarted: wait for the activity to finish, then compare the list size, the name at the old size as index, and the balance. The balance is passed as the expected final amount. That leaves the arithmetic, and the comment explaining that 2 prizes at 10 coins cost 20, in the test where the numbers are typed.

For the refused attempt I want an amount that is certainly too high without assuming how much the account holds. Asking for one prize priced at before + 1 does that. If the anchor has 500 coins, the form asks for 501 and must be refused; then the same screen sends 2 prizes at 10 and the balance must end at 480. It also sits right at the edge, one coin over, which is a sharper probe than a figure far beyond the balance. I use the account from the successful test, because that one is known to afford 20 coins, whereas how much the account in the 5000-coin test can spend is not something the test tells me.

The checks between the two attempts matter as much as those at the end. For the refusal I wait for getPending() to become null and compare the toast before touching the form, so I know the first answer has arrived and is the server's refusal. Then assertNothingStarted confirms the 500 is intact. After the second send, expecting lotteries + 1 rather than just any growth catches a first attempt that gets stored late, and expecting before - 20 catches a double charge.

The missing-name retry is simpler, since validation stops the first call and there is no reply to wait for. The form goes out with an empty name, nothing starts, then the name is filled in with the count and price as before. With 500 coins the result is again 480 and one new lottery, under the name typed the second time. That proves the second attempt reads the form afresh instead of reusing the earlier empty name.

There are two assumptions I still have to check when this runs. The new tests start further lotteries in the same room as the existing successful one, so the server must accept more than one there; it probably does, as the successful test reads its lottery by position in a growing list. The account must also afford 20 coins for each of three successful starts. I take the list size and balance after anchorInRoom in each test, so the order in which the tests run should not matter.

Finally, the descriptions have to keep up. The file's opening comment lists what each outcome means, so it should also say that an unstarted lottery costs the anchor nothing and that the form can be corrected and sent again. The remark in the overlong-id test about what it expects gains the coins as well. Only test code is involved, and the screen and the server keep behaving as they do; if either retry fails, that points to a real fault in one of them or to one of the two assumptions above.

@@ -4,7 +4,9 @@
  * price. Each test then calls startDrawLottery with an interaction lottery model, or clicks the
  * other page's send button, and checks the server's BackendState. A started lottery is stored and
  * its prizes paid, and the screen closes. A missing name or an overlong anchor id sends nothing.
- * An over-budget lottery leaves the screen open with the server's error.
+ * An over-budget lottery leaves the screen open with the server's error. In all three cases
+ * nothing is stored and the anchor keeps every coin. After a missing name or a refusal the form
+ * can be corrected on the same screen and sent again, which starts one lottery and charges it once.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -65,10 +67,18 @@
      */
     private static DrawLotteryActivity fill(String name, String count, String price) {
         DrawLotteryActivity activity = Robolectric.buildActivity(DrawLotteryActivity.class).setup().get();
+        typeForm(activity, name, count, price);
+        return activity;
+    }
+
+    /**
+     * Replaces the text of the three fields on an open screen, so a test can correct the form and
+     * send it again.
+     */
+    private static void typeForm(DrawLotteryActivity activity, String name, String count, String price) {
         activity.getBinding().includeBinding.etDrawlotteryName.setText(name);
         activity.getBinding().includeBinding.etDrawlotteryNumber.setText(count);
         activity.getBinding().includeBinding.etDrawlotteryPrice.setText(price);
-        return activity;
     }
 
     /**
@@ -84,30 +94,52 @@
         return model;
     }
 
-    @Test
-    public void startingALotteryPaysThePrizesAndClosesTheScreen() {
-        anchorInRoom("alice", "alice123", 10001, 20001);
-        long before = state.coins(10001);
-        // Counting first means the index of the new lottery is lotteries, whatever earlier tests
-        // stored.
-        int lotteries = state.lotteries().size();
-        DrawLotteryActivity activity = fill("Chat lottery", "2", "10");
-
-        activity.startDrawLottery(chatLottery());
-
+    /**
+     * Waits for the screen to close, then checks that exactly one lottery was added to the earlier
+     * ones and that the anchor is left with the given coins.
+     */
+    private static void assertStarted(DrawLotteryActivity activity, String name, int idx,
+            int lotteriesBefore, long coinsLeft) {
         // The activity finishes only after the server accepts the lottery, so waiting on it also
         // waits for the reply.
         await("lottery started", activity::isFinishing);
-        assertEquals(lotteries + 1, state.lotteries().size());
-        assertEquals("Chat lottery", state.lotteries().get(lotteries).name);
+        assertEquals(lotteriesBefore + 1, state.lotteries().size());
+        assertEquals(name, state.lotteries().get(lotteriesBefore).name);
+        assertEquals(coinsLeft, state.coins(idx));
+    }
+
+    /**
+     * Checks that the screen is still open with nothing pending, and that the server has neither
+     * stored a lottery nor taken any coins.
+     */
+    private static void assertNothingStarted(DrawLotteryActivity activity, int idx,
+            int lotteriesBefore, long coinsBefore) {
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getPending() == null);
+        assertEquals(lotteriesBefore, state.lotteries().size());
+        assertEquals(coinsBefore, state.coins(idx));
+    }
+
+    @Test
+    public void startingALotteryPaysThePrizesAndClosesTheScreen() {
+        anchorInRoom("alice", "alice123", 10001, 20001);
+        long before = state.coins(10001);
+        // Counting first means the index of the new lottery is lotteries, whatever earlier tests
+        // stored.
+        int lotteries = state.lotteries().size();
+        DrawLotteryActivity activity = fill("Chat lottery", "2", "10");
+
+        activity.startDrawLottery(chatLottery());
+
         // Prizes are paid up front: 2 prizes × 10 coins each = 20 coins taken from the anchor.
-        assertEquals(before - 20, state.coins(10001));
+        assertStarted(activity, "Chat lottery", 10001, lotteries, before - 20);
     }
 
     @Test
     public void aLotteryWithoutNameIsNotSent() {
         anchorInRoom("alice", "alice123", 10001, 20001);
         int lotteries = state.lotteries().size();
+        long before = state.coins(10001);
         DrawLotteryActivity activity = fill("", "2", "10");
 
         activity.startDrawLottery(chatLottery());
@@ -115,14 +147,31 @@
         assertEquals("Please enter the lottery name", ShadowToast.getTextOfLatestToast());
         // A null pending request shows that validation stopped the call before anything went to
         // the server.
-        assertTrue(activity.getPending() == null);
-        assertEquals(lotteries, state.lotteries().size());
+        assertNothingStarted(activity, 10001, lotteries, before);
+    }
+
+    @Test
+    public void aMissingNameCanBeFilledInOnTheSameScreen() {
+        anchorInRoom("alice", "alice123", 10001, 20001);
+        int lotteries = state.lotteries().size();
+        long before = state.coins(10001);
+        DrawLotteryActivity activity = fill("", "2", "10");
+        activity.startDrawLottery(chatLottery());
+        assertNothingStarted(activity, 10001, lotteries, before);
+
+        // Only the name was missing, so the count and price stay as they were.
+        typeForm(activity, "Named later", "2", "10");
+        activity.startDrawLottery(chatLottery());
+
+        // Only the second attempt is paid for: 2 prizes × 10 coins.
+        assertStarted(activity, "Named later", 10001, lotteries, before - 20);
     }
 
     @Test
     public void anAnchorIdTooLongForANumberIsNotSent() {
         anchorInRoom("alice", "alice123", 10001, 20001);
         int lotteries = state.lotteries().size();
+        long before = state.coins(10001);
         DrawLotteryActivity activity = Robolectric.buildActivity(DrawLotteryActivity.class).setup().visible().get();
         // The activity is made visible and its pager moved to the second page so that
         // FiveHundredLotteryFragment is created with a view to type into.
@@ -133,16 +182,17 @@
 
         ((EditText) page.findViewById(R.id.et_anchor_id)).setText("99999999999");
         // Eleven nines (99,999,999,999) exceed the int range, whose maximum is 2,147,483,647; the
-        // test expects nothing pending and no lottery stored.
+        // test expects nothing pending, no lottery stored and no coins taken.
         HomeTestSupport.click(page.findViewById(R.id.btn_send_lottery));
 
-        assertTrue(activity.getPending() == null);
-        assertEquals(lotteries, state.lotteries().size());
+        assertNothingStarted(activity, 10001, lotteries, before);
     }
 
     @Test
     public void notEnoughCoinsShowsTheServersError() {
         anchorInRoom("carol", "carol123", 10003, 20003);
+        int lotteries = state.lotteries().size();
+        long before = state.coins(10003);
         // 5 prizes × 1000 coins = 5000 coins, more than the server lets carol spend, as the
         // expected error shows.
         DrawLotteryActivity activity = fill("Too rich", "5", "1000");
@@ -153,6 +203,25 @@
         // next is the server's error text.
         await("error", () -> activity.getPending() == null);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity, 10003, lotteries, before);
+    }
+
+    @Test
+    public void aRefusedLotteryCanBeLoweredOnTheSameScreen() {
+        anchorInRoom("alice", "alice123", 10001, 20001);
+        int lotteries = state.lotteries().size();
+        long before = state.coins(10001);
+        // One prize that costs a single coin more than the anchor has.
+        DrawLotteryActivity activity = fill("Second try", "1", String.valueOf(before + 1));
+        activity.startDrawLottery(chatLottery());
+        await("error", () -> activity.getPending() == null);
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity, 10001, lotteries, before);
+
+        typeForm(activity, "Second try", "2", "10");
+        activity.startDrawLottery(chatLottery());
+
+        // The refused attempt leaves no trace: one lottery is stored and 2 × 10 coins are taken.
+        assertStarted(activity, "Second try", 10001, lotteries, before - 20);
     }
 }
